When a session delete finishes or fails, a new session that is published while the tracker is re-evaluated, or while the error is passed on, gets forgotten. That session must stay stored so it can be deleted in its turn instead of being left open.

Both ways a delete can end do the same work in the same order: set the Deleted metric, call evaluatePendingState, and only then null the session field. The error path also calls listener.onError before it clears. So the field is wiped last, after code outside this class has run. Re-evaluating the tracker probably moves it to another state and notifies whoever listens, and an error listener may well react by starting over. If a new session lands in the field during either call, the final assignment discards it.

Take a stored session A whose delete completes, with session B published inside evaluatePendingState. Today the field goes from A to B and then to null, so the next Deleting state finds nothing stored, takes the no-request path, and B is never deleted. With the clearing moved first, the field goes from A to null to B, and B is still there when its own delete is due. If nothing is published in between, the field ends up null under either order.

I want the clearing to come before the metric is set, in both paths. Since the order is now what matters, I prefer to state it once in a small private method that both callbacks use, so the two cannot drift apart. Comparing the field with the old session before nulling it would also work, but it needs the old reference carried along for no gain. Clearing when the request is sent is another option, but it would leave the field empty while a delete is in flight, and a repeated Deleting state would then probably report Deleted too early.

The error is still forwarded after the tracker is re-evaluated. One side effect is welcome: if listener.onError throws, the finished session no longer stays behind in the field. A test should publish a session from within evaluatePendingState for both outcomes, and from within listener.onError for the failure, and check that it is still stored afterwards.

@@ -75,19 +75,25 @@
         LOG.log(4, "LiveAgent session has encountered an error while attempting to delete the session. Ending the session anyway. - {}", new Object[]{error});
         // The error path sets the same Deleted metric as the success path, so the tracker sees the
         // same metric either way; the error is forwarded afterwards.
-        stateTracker.setMetricState(LiveAgentMetric.Deleted, true);
-        stateTracker.evaluatePendingState();
+        finishDelete();
         listener.onError(error);
-        session = null;
     }
 
     @Override
     public void onComplete() {
+        finishDelete();
+    }
+
+    /**
+     * Forgets the session whose delete attempt has ended, then reports Deleted to the tracker.
+     */
+    private void finishDelete() {
+        // Clearing the session means a later Deleting state with no newly published session takes
+        // the no-request path. It has to come first: a new session may be published while the
+        // tracker is re-evaluated, and that one must stay stored for its own delete.
+        session = null;
         stateTracker.setMetricState(LiveAgentMetric.Deleted, true);
         stateTracker.evaluatePendingState();
-        // Clearing the session means a later Deleting state with no newly published session takes
-        // the no-request path.
-        session = null;
     }
 
     @Override
